The join form handles bad input poorly. A field holding only spaces counts as filled in and is sent, and a contact number such as "123" is accepted. A tap rejected for an empty field also blocks the next second of taps, so a quick retry does nothing and shows no message.

Blank fields should get their existing prompts. A contact number with fewer than seven digits should get its own prompt. The rejected field should take focus, and a rejected tap should not delay the next one. Submitted values should carry no surrounding whitespace.

The click listener on submitTv reads the three fields with text.toString() and tests each one with ObjectUtils.isEmpty. For a string, that test only asks whether the length is zero. A phone field holding three spaces therefore passes, and the map carries those three spaces under "mobile". The same applies to "name" and "wechat". The prompts for missing input exist already, but they do not fire for input that is blank in every practical sense.

The second weakness is the order of the steps. submitTv.lastClickTime is set to currentTimeMillis before any field is checked, so a rejected tap starts the same one-second window as a real submission. Suppose a tap at 5000 ms is rejected for an empty name and the next tap comes at 5600 ms. The difference is 600, which is not greater than 1000, so the listener does nothing at all. To the user the button looks dead, although no request was ever made that needed protecting.

The window exists to stop duplicate requests, so I want it to start only when a request is about to go out. I move the assignment to just before presenter.postCenterJoin(map). In the example above, the tap at 5000 ms then leaves lastClickTime as it was, and the tap at 5600 ms runs the checks again. Two taps on a valid form 600 ms apart still produce one request, because the first one records its time. The condition itself, including the Checkable branch, keeps its present form.

For blank input I trim once, at the point where the text is read, rather than replace each emptiness test with a blank test. A blank test alone would reject the three spaces, but it would still send " wx_123 " with its surrounding spaces. Trimming at the read means that the checks and the map see the same value, so " wx_123 " goes out as "wx_123". Kotlin's trim removes every character that counts as whitespace, including the full-width space that Chinese input methods produce. Spaces inside a value are left alone, since a name may legitimately contain one.

The contact number also needs a prompt of its own when something is typed but cannot be a phone number. Today "123" passes the emptiness test and is sent. A strict mobile pattern is the obvious alternative, but the existing prompt asks for 联系电话, a contact number, which may well be a landline. A pattern would refuse numbers that are accepted today and are perfectly usable. I count digits instead and require at least seven, the length of a short local number.

With that rule, "123" has three digits and gets 请输入正确的联系电话. The value "021-555 0100" has ten digits and passes, with its hyphen and inner space sent unchanged. The rule is deliberately loose: it catches a half-typed number or a word in the wrong field, and it does not claim that the number exists. The server probably applies its own rules as well, and this check does not try to copy them. An empty phone field is tested first, so it keeps its existing prompt and does not get the new one.

A toast disappears after a moment and does not show which field it refers to. I therefore put the toast and a requestFocus call into one small helper, so that every rejection behaves the same way. The helper takes a TextView, which covers the usual EditText inputs and needs one more import. I considered setting an inline error on the field too, but that would show the same sentence twice. Focus may not open the keyboard by itself, and I accept that.

The order of the checks stays phone, name, WeChat, and only the first invalid field is reported. Reporting all of them together would need a different kind of message, and moving focus only makes sense for one field. A consequence of the later timestamp is that rapid taps on an invalid form show the prompt each time. That costs no request, and it is better than silence.

The map keys and the call to the presenter do not change, so MineJoinPresenter, which is typed on MineJoinActivity, should need nothing new. The comments do need attention: the one describing the early timestamp becomes false, and the one about the first empty field must also cover an implausible number. The summary at the top should mention trimming and focus as well.

A test should pin down that three spaces in each field give that field's existing prompt and no call to postCenterJoin. For the number, six digits should be refused and seven accepted, and a separator should not count as a digit. For timing, a rejected tap followed 600 ms later by a valid one should submit once, and two valid taps 600 ms apart should also submit once. A last case should check that " wx_123 " reaches the map as "wx_123".

@@ -1,13 +1,15 @@
 /*
  * Shows the join page and collects a phone number, a name and a WeChat ID. On start it asks the
  * presenter for the page content, and getCenterJoin fills in the banner and notice. Submitting
- * checks the three fields and passes them as a map to presenter.postCenterJoin. postCenterJoin
+ * checks the three fields without surrounding whitespace and passes them as a map to
+ * presenter.postCenterJoin. A rejected field shows a prompt and takes focus. postCenterJoin
  * then moves to the success screen.
  */
 package com.obtalix.easytuoke.mine
 
 import android.os.Bundle
 import android.widget.Checkable
+import android.widget.TextView
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gartetix.lib_base.base.BaseMvpActivity
@@ -36,41 +38,64 @@
         //标题返回
         rxTitle.setLeftFinish(this)
         submitTv.setOnClickListener {
-            // ignore repeated clicks within one second
+            // ignore repeated clicks within one second of the last submitted form; a tap rejected
+            // by the field checks does not count
             val currentTimeMillis = System.currentTimeMillis()
             // The check uses strict greater-than, so taps at 0 and 600 ms submit once, and taps at
             // 0 and 1200 ms submit twice. If submitTv implements Checkable, the time check is
             // skipped and every tap passes.
             if (currentTimeMillis - submitTv.lastClickTime > 1000L || submitTv is Checkable) {
-                // The timestamp is saved before validation, so a tap rejected for an empty field
-                // still starts a new one-second window.
-                submitTv.lastClickTime = currentTimeMillis
-                val phone = mineJoinPhone.text.toString()
-                val name = mineJoinName.text.toString()
-                val wxCode = mineJoinWXId.text.toString()
-                // Fields are checked in the order phone, name, WeChat. The first empty field shows
-                // its own prompt, and the tap ends without a request.
+                val phone = readField(mineJoinPhone)
+                val name = readField(mineJoinName)
+                val wxCode = readField(mineJoinWXId)
+                // Fields are checked in the order phone, name, WeChat. The first invalid field
+                // shows its own prompt and takes focus, and the tap ends without a request.
                 if (ObjectUtils.isEmpty(phone)){
-                    ToastUtils.showShort("请输入联系电话")
+                    rejectField(mineJoinPhone, "请输入联系电话")
+                    return@setOnClickListener
+                }
+                if (!hasEnoughDigits(phone)){
+                    rejectField(mineJoinPhone, "请输入正确的联系电话")
                     return@setOnClickListener
                 }
                 if (ObjectUtils.isEmpty(name)){
-                    ToastUtils.showShort("请输入您的真实姓名")
+                    rejectField(mineJoinName, "请输入您的真实姓名")
                     return@setOnClickListener
                 }
                 if (ObjectUtils.isEmpty(wxCode)){
-                    ToastUtils.showShort("请输入您的微信号")
+                    rejectField(mineJoinWXId, "请输入您的微信号")
                     return@setOnClickListener
                 }
                 val map=HashMap<String,Any>()
                 map["mobile"]=phone
                 map["name"]=name
                 map["wechat"]=wxCode
+                // The timestamp is saved only when a request goes out, so the user can correct a
+                // rejected field and tap again at once.
+                submitTv.lastClickTime = currentTimeMillis
                 presenter.postCenterJoin(map)
             }
         }
     }
 
+
+    // Surrounding whitespace, full-width spaces included, is never part of the answer, so a field
+    // that holds only spaces reads as empty.
+    private fun readField(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // A contact number may be a mobile or a landline and may contain separators, so only its
+    // digits are counted. Seven is the length of a short local number.
+    private fun hasEnoughDigits(phone: String): Boolean {
+        return phone.count { it.isDigit() } >= 7
+    }
+
+    // Shows the prompt and moves focus to the field it is about.
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+    }
 
     // Opens the success screen and finishes this one, so leaving the success screen does not
     // return to the filled form.
